Recording an ad load spells out the same "read the stored count, add one, put it back" steps separately for today's type counts, the filtered today counts and the total type counts. The copies differ only in map and variable names, so a slip in one is easy to miss. Make the counting rule exist once for these three, with every recorded count staying exactly as it is now.

The section that counts an ad type works on three maps taken from the type store: todayTypeShowCounts, todayTypeShowCountsFiltered and totalTypeShowCounts. For each one it sets a local to 1, checks isEmpty and containsKey, fetches the stored Integer, checks it for null, overwrites the local with the stored value plus one, and puts the result back. Nothing varies but the names. The risk is a copy that reads one map and writes another, or uses the wrong local, because value, todayValue and totalValue look so alike. The repetition also buries the one real decision here, which is whether the filtered map is touched at all.

I want a small private static method, incrementTypeCount, that takes a map and an ad type, stores the new count and returns it. The return value matters: value goes into the log message right after this section, and totalValue probably serves the same purpose, so both locals stay. todayValue only feeds its own put, so that local can go and the filtered call can ignore the result. The condition on the request params and the source name stays in the caller, since it decides whether to count and not how.

Inside the method one get is enough. These are ConcurrentHashMap instances, which cannot hold null values, so get returns null exactly when the type is absent, and that covers the empty map as well. The isEmpty and containsKey checks add nothing. I considered the map's own merge, which would be shorter still, but on Android it depends on the minimum API level, which would have to be checked first. It would also make each increment atomic, which is a change of behaviour that deserves its own decision. The plain get followed by put keeps the present semantics: two threads recording the same type at once can still lose a count, as they can today.

Take ad type 3 with 2 stored for today, 1 in the filtered map and 4 in the total. The present lines write 3, 2 and 5, and so do three calls to the method. If the source name matches the excluded one, the filtered map stays at 1 while the other two still become 3 and 5. For a type that none of the maps holds, each local keeps its initial 1 today; with the method, get gives null and 1 is stored. The order of the three updates is also unchanged: today, filtered, total.

A test should pin down those cases: an absent type, a type already present, and a load from the excluded source that leaves only the filtered count alone. Checking the three maps separately matters most, because passing the wrong map is the one mistake still possible at the call sites. No public signature moves, and AdLoaderFactory only asks the shared instance for getStringCount, so it needs no adjustment. I keep the method private and typed to Integer keys, because that is all these three maps need.

@@ -291,27 +291,12 @@
         AdConfigCache.TypeShowCounts intStore = getIntStore();
         ConcurrentHashMap<Integer, Integer> todayTypeShowCounts = intStore.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountsFiltered = intStore.todayTypeShowCountMapExcludeBingomobi;
-        int value = 1;
-        if (!todayTypeShowCounts.isEmpty() && todayTypeShowCounts.containsKey(adType)) {
-            Integer storedValue = todayTypeShowCounts.get(adType);
-            if (storedValue != null) {
-                value = storedValue + 1;
-            }
-        }
-        todayTypeShowCounts.put(adType, value);
-
-        int todayValue = 1;
+        int value = incrementTypeCount(todayTypeShowCounts, adType);
 
         // With no request params the filtered map is still incremented. Only a source name equal
         // to the decoded value skips it.
         if (adLoader.getAdRequestParams() == null || !StringDecoder.decode("", "").equals(adLoader.getAdRequestParams().getSourceName())) {
-            if (!todayTypeShowCountsFiltered.isEmpty() && todayTypeShowCountsFiltered.containsKey(adType)) {
-                Integer storedValue = todayTypeShowCountsFiltered.get(adType);
-                if (storedValue != null) {
-                    todayValue = storedValue + 1;
-                }
-            }
-            todayTypeShowCountsFiltered.put(adType, todayValue);
+            incrementTypeCount(todayTypeShowCountsFiltered, adType);
         }
 
 
@@ -319,15 +304,7 @@
 
         // The total map is updated in the same way; for example, a type stored at 4 becomes 5, and
         // an absent type starts at 1.
-        int totalValue = 1;
-
-        if (!totalTypeShowCounts.isEmpty() && totalTypeShowCounts.containsKey(adType)) {
-            Integer storedValue = totalTypeShowCounts.get(adType);
-            if (storedValue != null) {
-                totalValue = storedValue + 1;
-            }
-        }
-        totalTypeShowCounts.put(adType, totalValue);
+        int totalValue = incrementTypeCount(totalTypeShowCounts, adType);
 
         LogUtils.logInfo(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + adType + StringDecoder.decode("", "") + value);
@@ -381,6 +358,17 @@
     }
 
     /**
+     * Adds one to the count stored for the ad type, starting at 1 when the type is absent, and
+     * returns the new count.
+     */
+    private static int incrementTypeCount(ConcurrentHashMap<Integer, Integer> counts, int adType) {
+        Integer storedValue = counts.get(adType);
+        int value = storedValue == null ? 1 : storedValue + 1;
+        counts.put(adType, value);
+        return value;
+    }
+
+    /**
      * Reads today's source map and returns 0 for an absent key or a null value.
      */
     public int getStoredCount(String key) {
